The equality, hashing and text-form methods of the associated-data bean each spell out the same per-field step eight times. Equality repeats the null-safe comparison, hashing repeats the multiply-and-add with a null guard, and the text form repeats the separator and bracket handling. Changing that step means eight identical edits per method, and the first field's special spacing is easy to get wrong. Each method should state its per-field rule once. The text produced, the hash values and the equality results must stay exactly as they are today, because instances are used as map keys and compared by value.

The bean has eight String fields, and its three value methods walk them in the same declared order: asocID, asocActionInd, asocQty, asocRate, asocSign, asocType, asocSeqNum, asocRemark. Each method does the same small thing per field. toString appends a name, "=<", the getter's value and ">". equals compares this object's field with the other object's getter, treating null as equal only to null. hashCode multiplies the running value by 37 and adds the field's hash, or 0 for null. That logic is copied eight times in each method, so twenty-four blocks carry three rules.

The cost is in maintenance. If the null handling in equals ever needs to change, eight ternaries have to change together, and a slip in one of them would make equality quietly disagree with hashCode for one field. toString also has an awkward irregularity. The opening append writes "AsocData{ " with a trailing space, the first field carries no leading space, and every later field begins with append(" "). Anyone reordering or adding a field has to remember which form the first line uses.

My plan is a small private static helper per method, each holding one rule. equals gets a null-safe comparison of two Strings. hashCode gets a fold step that takes the running value and one field and returns 37 times the value plus the field's hash, or 0 for null. toString gets an append step that writes a space, the name, "=<", the value and ">". Each method body then becomes a flat run of eight calls in the same order as before.

For toString to stay byte-identical, I move the space from the end of the opening literal into the helper. The method then starts with "AsocData{" and every field, including asocID, is written as " name=<value>". "AsocData{" followed by " asocID=<" is the same text as "AsocData{ " followed by "asocID=<", so the output does not change, and the first field is no longer a special case. The closing " }" stays as it is.

The helper takes the value as a String and passes it to StringBuffer.append(String). For a null argument that overload writes the four characters null, exactly as the present chained appends do. So the existing comment's promise that an unset ID shows as asocID=<null> still holds. For a new AsocData() with every field unset, the text under both versions is "AsocData{ asocID=<null> asocActionInd=<null> asocQty=<null> asocRate=<null> asocSign=<null> asocType=<null> asocSeqNum=<null> asocRemark=<null> }".

I keep the sources of the values as they are today, because a subclass that overrides a getter would otherwise see different behaviour. toString still reads this object's getters. equals still compares this object's own fields against the other object's getters. hashCode still reads the fields directly. The helpers only receive values; they do not choose where the values come from.

Another option the code suggests is a single private method that returns all eight values as an array, looped over by all three methods together with a parallel array of names. That removes even more repetition, but it would unify the getter-versus-field asymmetry I just described. It would also allocate an array on every hashCode and equals call, which matters for an object used as a map key. It would also hide the field list behind indices, which sits oddly next to the codec that already addresses properties by index and calls the named getters and setters. Three tiny helpers keep each method readable top to bottom and change no behaviour, so I prefer them.

For equals, the helper is a static boolean over two Strings: if the first is null, the second must be null; otherwise the first's equals decides. The conjunction keeps the short-circuit order of the current chain, so evaluation stops at the first mismatch just as it does now. The identity check at the top and the instanceof fall-through to false stay untouched. A null argument or a non-AsocData argument still returns false.

For hashCode, the fold helper reproduces the current expression exactly, with the same constant 37, the same 0 for null, and the same int arithmetic that wraps on overflow. The starting value stays 17 in the method body. Take a bean whose asocID is "A2", as the example program builds one. "A2".hashCode() is 65 * 31 + 50 = 2065, so after the first step the running value is 37 * 17 + 2065 = 629 + 2065 = 2694 under both the old lines and the new ones. With asocID null the first step gives 629, which matches the figure the comment already quotes.

The comments need a light touch. The toString comment should say that each field goes through one shared append step that writes a leading space and name=<value>, and it should keep its remark about null printing as text. The equals comment should say that the null-safe comparison lives in one helper. The hashCode comment should mention that the multiply-and-add is done in one place; its arithmetic example and its warning about mutable fields in hash-based collections remain correct and stay.

Nothing outside the class has to change. The helpers are private and static, and the public constructors, getters and setters keep their names and signatures. The codec builds instances with the no-argument constructor and drives the setters and getters directly. The service data type holds arrays of these beans, and the example program uses the eight-argument constructor. None of them depends on how the value methods are written internally. Serialization is unaffected because no fields are added, so the serialized form stays the same.

A test should lock the observable results against the current behaviour. It should compare the exact toString output for a fully null bean and for a bean like the example one with a null remark, including the spaces after "AsocData{" and before "}". It should assert that hashCode returns identical numbers for a handful of beans computed under the current code. The 629 case and the 2694 first-step case are cheap anchors.

For equals, a test should pair two beans that differ in exactly one field, once for each of the eight positions, and assert inequality. It should also cover a null field on one side against a non-null field on the other, in both directions, and two all-null beans, which must be equal and hash alike. Those cases would catch a transposed argument in any of the helper calls, which is the main risk of this restructuring.

@@ -102,27 +102,37 @@
     }
 
     /**
-     * Each field is printed as name=<value>, and StringBuffer writes a null field as the text
-     * null, so an unset ID shows as asocID=<null> rather than failing.
+     * Each field is printed by one shared step as a space followed by name=<value> after the
+     * opening AsocData{, and StringBuffer writes a null field as the text null, so an unset ID
+     * shows as asocID=<null> rather than failing.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("AsocData{ ");
-        buf.append("asocID=<").append(this.getAsocID()).append(">");
-        buf.append(" ").append("asocActionInd=<").append(this.getAsocActionInd()).append(">");
-        buf.append(" ").append("asocQty=<").append(this.getAsocQty()).append(">");
-        buf.append(" ").append("asocRate=<").append(this.getAsocRate()).append(">");
-        buf.append(" ").append("asocSign=<").append(this.getAsocSign()).append(">");
-        buf.append(" ").append("asocType=<").append(this.getAsocType()).append(">");
-        buf.append(" ").append("asocSeqNum=<").append(this.getAsocSeqNum()).append(">");
-        buf.append(" ").append("asocRemark=<").append(this.getAsocRemark()).append(">");
+        buf.append("AsocData{");
+        appendField(buf, "asocID", this.getAsocID());
+        appendField(buf, "asocActionInd", this.getAsocActionInd());
+        appendField(buf, "asocQty", this.getAsocQty());
+        appendField(buf, "asocRate", this.getAsocRate());
+        appendField(buf, "asocSign", this.getAsocSign());
+        appendField(buf, "asocType", this.getAsocType());
+        appendField(buf, "asocSeqNum", this.getAsocSeqNum());
+        appendField(buf, "asocRemark", this.getAsocRemark());
         buf.append(" }");
         return buf.toString();
     }
 
     /**
-     * Compares all eight fields null-safely, so a null field equals only a null field in the other
-     * object. Because the test is instanceof, any argument that is not an AsocData, including
+     * Appends one field as a space followed by name=<value>; a null value goes through
+     * StringBuffer.append(String) and is written as the text null.
+     */
+    private static void appendField(StringBuffer buf, String name, String value) {
+        buf.append(" ").append(name).append("=<").append(value).append(">");
+    }
+
+    /**
+     * Compares all eight fields null-safely through one shared comparison, so a null field equals
+     * only a null field in the other object. Because the test is instanceof, any argument that is
+     * not an AsocData, including
      * null, falls through to false.
      */
     public boolean equals(Object obj) {
@@ -131,43 +141,51 @@
         }
         if (obj instanceof AsocData) {
             AsocData objAsocData = (AsocData) obj; 
-            return  (asocID == null ? objAsocData.getAsocID() == null :
-                        asocID.equals(objAsocData.getAsocID())) &&
-                    (asocActionInd == null ? objAsocData.getAsocActionInd() == null :
-                        asocActionInd.equals(objAsocData.getAsocActionInd())) &&
-                    (asocQty == null ? objAsocData.getAsocQty() == null :
-                        asocQty.equals(objAsocData.getAsocQty())) &&
-                    (asocRate == null ? objAsocData.getAsocRate() == null :
-                        asocRate.equals(objAsocData.getAsocRate())) &&
-                    (asocSign == null ? objAsocData.getAsocSign() == null :
-                        asocSign.equals(objAsocData.getAsocSign())) &&
-                    (asocType == null ? objAsocData.getAsocType() == null :
-                        asocType.equals(objAsocData.getAsocType())) &&
-                    (asocSeqNum == null ? objAsocData.getAsocSeqNum() == null :
-                        asocSeqNum.equals(objAsocData.getAsocSeqNum())) &&
-                    (asocRemark == null ? objAsocData.getAsocRemark() == null :
-                        asocRemark.equals(objAsocData.getAsocRemark())) ;
+            return  same(asocID, objAsocData.getAsocID()) &&
+                    same(asocActionInd, objAsocData.getAsocActionInd()) &&
+                    same(asocQty, objAsocData.getAsocQty()) &&
+                    same(asocRate, objAsocData.getAsocRate()) &&
+                    same(asocSign, objAsocData.getAsocSign()) &&
+                    same(asocType, objAsocData.getAsocType()) &&
+                    same(asocSeqNum, objAsocData.getAsocSeqNum()) &&
+                    same(asocRemark, objAsocData.getAsocRemark());
         }
         return false;
     }
 
     /**
+     * Null-safe comparison used by equals: a null value matches only another null.
+     */
+    private static boolean same(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * Folds the fields in the same order as equals, starting at 17 and multiplying by 37 before
-     * adding each field's hash, or 0 for null; after a null asocID the value is 17*37 = 629. Int
-     * overflow simply wraps. The fields are mutable, so changing one after the object is placed in
+     * adding each field's hash, or 0 for null, in one shared step; after a null asocID the value is
+     * 17*37 = 629. Int overflow simply wraps. The fields are mutable, so changing one after the
+     * object is placed in
      * a hash-based collection changes its hash and can make it unfindable there.
      */
     public int hashCode() {
         int hashValue = 17;
-        hashValue = 37 * hashValue + (asocID == null ? 0 : asocID.hashCode());
-        hashValue = 37 * hashValue + (asocActionInd == null ? 0 : asocActionInd.hashCode());
-        hashValue = 37 * hashValue + (asocQty == null ? 0 : asocQty.hashCode());
-        hashValue = 37 * hashValue + (asocRate == null ? 0 : asocRate.hashCode());
-        hashValue = 37 * hashValue + (asocSign == null ? 0 : asocSign.hashCode());
-        hashValue = 37 * hashValue + (asocType == null ? 0 : asocType.hashCode());
-        hashValue = 37 * hashValue + (asocSeqNum == null ? 0 : asocSeqNum.hashCode());
-        hashValue = 37 * hashValue + (asocRemark == null ? 0 : asocRemark.hashCode());
+        hashValue = fold(hashValue, asocID);
+        hashValue = fold(hashValue, asocActionInd);
+        hashValue = fold(hashValue, asocQty);
+        hashValue = fold(hashValue, asocRate);
+        hashValue = fold(hashValue, asocSign);
+        hashValue = fold(hashValue, asocType);
+        hashValue = fold(hashValue, asocSeqNum);
+        hashValue = fold(hashValue, asocRemark);
         return hashValue;
     }
 
+    /**
+     * One hashing step: multiplies the running value by 37 and adds the field's hash, or 0 for
+     * null.
+     */
+    private static int fold(int hashValue, String value) {
+        return 37 * hashValue + (value == null ? 0 : value.hashCode());
+    }
+
 }
